The Spring configuration test mixes its scenario with bookkeeping. To get the id of each record it has just added, the test body casts the returned action, walks to a list, takes entry 0 and casts again, once each for the file, the bean and the property. The steps are hard to pick out, and one action variable serves both the bean add and the unrelated listing by function. Please make the body read as a sequence of steps. Every request, value and assertion must stay as it is now.

The test needs three ids before it can do anything interesting: the Spring file's, the bean's and the property's. Each is obtained the same way. An add goes through run, the result is cast to its action class, a list is reached through a getter chain, entry 0 is taken and cast to the domain class, and getId is called. The file case differs only in that the id comes from a separate doList call. This pattern takes up most of the first half of the method and hides a simple story: add a file, add a bean, add a property.

There is a second awkwardness. The variable beans first holds the action from the bean add and is then reassigned to the action from doListByFunction. The assertion that the list is empty concerns only the second value, but a reader has to follow the reassignment to be sure. Once the bean id is produced elsewhere, beans can be declared at the listing itself and have one meaning.

I will give each add its own private method that returns the new id: addSpringFile, addSpringBean and addSpringProp. The body then holds three short assignments to file, bean and prop. A single generic method for the first id in a list is tempting, but the three entries are cast to different classes, SpringFileInfo, SpringBeanInfo and SpringPropInfo. I would have to assume a common supertype offering getId, or use reflection, and neither is worth it here. A wrapper around run would shorten only the path prefix and leave the casts where they are.

The values stay in the test body as arguments and are not buried in the methods. The generated XML is later checked against the bean's name, class and singleton setting, so whoever reads those assertions should find the inputs in the same method. That is why singleton is a parameter even though only "true" is passed. The request keys, such as springBeanInfo.fileInfoId, do move, because they are plumbing that no assertion mentions.

Two calls show that the requests are unchanged. Today the file add sends springFileInfo.name as "dao", springFileInfo.fileDir as "config/spring" and springFileInfo.fileName as "beans-dao.xml". Calling addSpringFile with "dao", "config/spring" and "beans-dao.xml" sends the same pairs in the same order, then performs the same doList and returns the id of entry 0. Likewise, addSpringProp with the bean id and "sqlMapClient" sends springPropInfo.beanInfoId and springPropInfo.name just as the present lines do, and returns the id from the bean's property list.

The limit to watch is entry 0. It is the new record only while the list holds nothing else, which the present comment already says for the file. Inside a reusable method that assumption becomes easier to break, since someone could call it twice and get the first id back both times. I will state the condition in each method's comment. I considered asserting that the list has exactly one entry, but that would be a new check on the application's behaviour, and this work should leave what the test demands alone.

The order of calls matters as well, because each add depends on the id before it and the listing by "f1" has to run after the bean exists. The body keeps that order: file, bean, listing, property. The methods declare throws Exception, as the test method does, so a failure inside an add still surfaces as an error of this test and the stack trace now names the step. They are private and carry the Spring prefix, which makes a clash with something inherited from GeneratorTestSupport unlikely.

No new test case is needed, as the existing one exercises all three methods. What it must go on pinning down is that listing by "f1" gives size 0 after the bean add, and that the property is still edited through the id that its add produced. No import changes either, because the action and domain classes are used as before, only from a different place.

@@ -28,27 +28,46 @@
 	 */
 	private static final String NS = "/xml/springconfig/";
 
+	/**
+	 * Adds a file record and returns its id. fileDir and fileName set the output path read back at
+	 * generation. The id is that of the first file listed, so no other file may exist.
+	 */
+	private String addSpringFile(String name, String fileDir, String fileName) throws Exception {
+		run(NS + "springFileInfo", "doAdd", "springFileInfo.name", name, "springFileInfo.fileDir", fileDir,
+				"springFileInfo.fileName", fileName);
+		SpringFileInfoAction files = (SpringFileInfoAction) run(NS + "springFileInfo", "doList");
+		return ((SpringFileInfo) files.getSpringConfig().getSpringFileInfoList().get(0)).getId();
+	}
+
+	/**
+	 * Adds the first bean of a file and returns its id, read from the owning file's bean list.
+	 */
+	private String addSpringBean(String fileId, String name, String type, String singleton) throws Exception {
+		SpringBeanInfoAction beans = (SpringBeanInfoAction) run(NS + "springBeanInfo", "doAdd",
+				"springBeanInfo.fileInfoId", fileId, "springBeanInfo.name", name, "springBeanInfo.type", type,
+				"springBeanInfo.singleton", singleton);
+		return ((SpringBeanInfo) beans.getSpringFileInfo().getSpringBeanInfoList().get(0)).getId();
+	}
+
+	/**
+	 * Adds the first property of a bean and returns its id, read from the bean's property list.
+	 */
+	private String addSpringProp(String beanId, String name) throws Exception {
+		SpringPropInfoAction props = (SpringPropInfoAction) run(NS + "springPropInfo", "doAdd",
+				"springPropInfo.beanInfoId", beanId, "springPropInfo.name", name);
+		return ((SpringPropInfo) props.getSpringBeanInfo().getSpringPropInfoList().get(0)).getId();
+	}
+
 	@Test
 	public void springFileWithBeanAndEditedPropertyIsGenerated() throws Exception {
-		// fileDir and fileName set the output path read back at generation.
-		run(NS + "springFileInfo", "doAdd", "springFileInfo.name", "dao", "springFileInfo.fileDir", "config/spring",
-				"springFileInfo.fileName", "beans-dao.xml");
-		SpringFileInfoAction files = (SpringFileInfoAction) run(NS + "springFileInfo", "doList");
-		// The only file added so far, so index 0 is it.
-		String file = ((SpringFileInfo) files.getSpringConfig().getSpringFileInfoList().get(0)).getId();
-		// The action returned by the bean add carries the owning file, whose list yields the new
-		// bean's id.
-		SpringBeanInfoAction beans = (SpringBeanInfoAction) run(NS + "springBeanInfo", "doAdd",
-				"springBeanInfo.fileInfoId", file, "springBeanInfo.name", "accountDao", "springBeanInfo.type",
-				"com.demo.gl.dao.AccountDao", "springBeanInfo.singleton", "true");
-		String bean = ((SpringBeanInfo) beans.getSpringFileInfo().getSpringBeanInfoList().get(0)).getId();
+		String file = addSpringFile("dao", "config/spring", "beans-dao.xml");
+		String bean = addSpringBean(file, "accountDao", "com.demo.gl.dao.AccountDao", "true");
 		// a bean added to the file, with no function, is in no function's list
-		beans = (SpringBeanInfoAction) run(NS + "springBeanInfo", "doListByFunction", "strId", "f1");
+		SpringBeanInfoAction beans = (SpringBeanInfoAction) run(NS + "springBeanInfo", "doListByFunction",
+				"strId", "f1");
 		// The bean was added with no function, so listing by "f1" must find nothing.
 		assertEquals(0, beans.getSpringFileInfo().getSpringBeanInfoList().size());
-		SpringPropInfoAction props = (SpringPropInfoAction) run(NS + "springPropInfo", "doAdd",
-				"springPropInfo.beanInfoId", bean, "springPropInfo.name", "sqlMapClient");
-		String prop = ((SpringPropInfo) props.getSpringBeanInfo().getSpringPropInfoList().get(0)).getId();
+		String prop = addSpringProp(bean, "sqlMapClient");
 		// The edit renames the property and sets a type; the output must show the edited values,
 		// not the added name.
 		run(NS + "springPropInfo", "doEdit", "springPropInfo.id", prop, "springPropInfo.name", "dataSource",
